Taking a ResidueFood endpoint summary from version 4.0 back to 3.0 leaves two picklist fields without a target: the commodity type in one monitoring block and the processing field in another. Today that is only written inside the migrator's private set-up, so code that wants to warn a user before a downgrade has to copy the paths by hand. Let callers ask the migrator class, without creating an instance, which version 4.0 field paths have no counterpart in 3.0. The answer must be read-only and must use the mapping's exact spellings. Migration and registration behave as before.

The instruction set for this backward step holds one mapping, id 5787751, which collects two picklist sources and ends in noMapping. The sources are KeyInformation.FoodFeeedPlantOriginMonitoring[].CommodityType and KeyInformation.AnimalFoodFeedPlantOriginMonitoring[].Processing. Ending in noMapping means neither has a target in version 3.0, so whatever a user entered there is probably gone once the document has been taken back. The handling is right for a downgrade, but it is a fact about the data that only this private static method knows.

The cause is simply where the two paths live. They are string literals passed straight to fromPicklistField, inside a method nothing outside the class can call. A dialog or report that wants to say which entries will not survive has to repeat them. That is a poor thing to copy, because the first block name is spelled with three e's in Feeed, and anyone retyping it is likely to tidy it into a path that matches nothing.

I want the class to answer the question itself, through a public static method that returns the paths as a list of strings. Static suits it because the answer depends on the version pair and not on any instance, and the existing entry point for registration is static too. A caller can then ask before it builds or registers anything, which is the moment a warning is useful.

The alternative the code suggests is to read the paths back out of the finished MigrationInstructionSet. I prefer not to: I would be relying on how that type exposes its mappings, which still has to be checked, and it would mean building a whole set just to learn two strings. Writing a second pair of literals next to the mapping would be easier still, but then the list and the mapping could drift apart without anything failing. So each path becomes one private constant, and both the mapping and the list use it. The flags and text types stay at the mapping, since they describe how a field is read and not which field it is.

In concrete terms, the first fromPicklistField call receives KeyInformation.FoodFeeedPlantOriginMonitoring[].CommodityType with true, true and SMALL today, and it receives the same four values afterwards. The second keeps its Processing path with true, false and MEDIUM. What differs is the question from outside: at present there is no call that yields these paths, while afterwards the new method gives a list of size two, with the CommodityType path at index 0 and the Processing path at index 1, the order the mapping uses.

Two details deserve care. The list is shared by all callers, so it has to be unmodifiable; otherwise one caller could remove an entry and every later one would get a wrong answer. The paths also carry empty brackets for the repeatable blocks, so they name a field in every repetition and not one particular entry. A caller holding a path with an index in it will not find it by plain equality, and the method's description should say so.

The comment at the mapping also has to move with the strings. Its remark that the spellings are lookup keys belongs beside the constants, where someone might be tempted to correct them. In its place, the mapping should remind a maintainer that a further source without a target has to go into the reported list as well, because sharing constants protects the spelling but cannot force a third field to be listed. PppV4BackwardsMigrators calls registerWith(this), and that call keeps its signature and its effect.

A test should pin the exact two strings and their order, including the odd spelling, and check that trying to add to or clear the returned list throws UnsupportedOperationException. It is also worth migrating a 4.0 document with both fields filled and confirming that the 3.0 result contains neither, so that the reported list is tied to what the migration really does and not only to the constants.

@@ -18,6 +18,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Migration of ResidueFood version 4.0 to version 3.0.
  *
@@ -35,6 +39,22 @@
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
 			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ResidueFood"), "3.0");
+
+	/**
+	 * Paths of the version 4.0 fields without a target in version 3.0. The spellings are lookup
+	 * keys and must match the definition exactly, including "Feeed".
+	 */
+	private static final String commodityTypePath =
+			"KeyInformation.FoodFeeedPlantOriginMonitoring[].CommodityType";
+
+	private static final String processingPath =
+			"KeyInformation.AnimalFoodFeedPlantOriginMonitoring[].Processing";
+
+	/**
+	 * The same paths in the order in which the mapping lists them.
+	 */
+	private static final List<String> unmappedSourcePaths =
+			Collections.unmodifiableList(Arrays.asList(commodityTypePath, processingPath));
 
 	public ResidueFoodEndpointSummaryV4BackwardsMigrator()
 	{
@@ -57,6 +77,20 @@
 						targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Returns the paths of the version 4.0 fields that have no counterpart in version 3.0, so that
+	 * a caller can point them out before a document is migrated backwards.
+	 *
+	 * <p>Repeatable blocks are written with empty brackets; a path stands for the field in every
+	 * repetition of its block.</p>
+	 *
+	 * @return unmodifiable list of field paths, in the order of the mapping
+	 */
+	public static List<String> getUnmappedSourcePaths()
+	{
+		return unmappedSourcePaths;
+	}
+
 	private static MigrationInstructionSet initInstructionSet()
 	{
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
@@ -65,11 +99,11 @@
 
 		// The two sources come from different blocks, FoodFeeedPlantOriginMonitoring[] and
 		// AnimalFoodFeedPlantOriginMonitoring[]. Their flags also differ: the first passes true,
-		// true with SMALL, the second true, false with MEDIUM. The path spellings are lookup keys
-		// and must match the definition exactly.
+		// true with SMALL, the second true, false with MEDIUM. A further source without a target
+		// must also be added to unmappedSourcePaths, which callers read.
 		FieldMappingBuilder.withMappingId("5787751").withMultipleSources()
-				.fromPicklistField("KeyInformation.FoodFeeedPlantOriginMonitoring[].CommodityType", true, true, TextType.SMALL)
-				.fromPicklistField("KeyInformation.AnimalFoodFeedPlantOriginMonitoring[].Processing", true, false, TextType.MEDIUM)
+				.fromPicklistField(commodityTypePath, true, true, TextType.SMALL)
+				.fromPicklistField(processingPath, true, false, TextType.MEDIUM)
 				.noMapping().setupIn(instructionSet);
 
 		return instructionSet;
